Submitting an eID application currently forwards whatever map the caller hands over, with no look at its contents. An empty map, a blank key or a missing value still costs a network round trip and comes back only as an obscure server code or transport failure. Also, the request is built later on a background thread, so if the caller changes the map right after submitting, those changes can leak into the application. Malformed applications should be rejected at once with a clear failure message, and each submission should send exactly what the caller passed at that moment.

Today `apply_eid` takes the caller's `Map<String,Object>`, passes it straight to `service.apply_eid(map)`, subscribes on `Schedulers.io()` and delivers on the main thread. The method comment says so itself: keys and values are not checked, so a wrong key only shows up as a nonzero error or a failure. The listener gets `onSuccess(value)` when `getError()` is 0, `onFail(ReturnErrorCodeUtil.codeInfo(...))` for any other code, and `onFail("error:"+e.toString())` when the transport fails.

I see two weaknesses. The first is that obviously broken applications are not caught. A null or empty map, a null or blank key, or a null value cannot be a meaningful eID application. Today such a map still goes to the service. Depending on how `APIService` encodes the map, it probably either fails while the request is built, which reaches the listener as an "error:"-prefixed exception text, or it reaches the server and comes back as some numeric code. Either way the user sees something unrelated to the real cause. The second weakness is timing. Because of `subscribeOn(Schedulers.io())`, the request is probably built on the io thread after `apply_eid` has returned. The caller keeps its own reference to the map, so clearing or reusing it for another screen step can race with that build.

I plan to check the map up front and send a snapshot. A private static helper, `checkApplyMap`, returns a short description of the first problem it finds, or null when the map is acceptable. It rejects a null or empty map, any key that is null or blank after trimming, and any null value. When it reports a problem, `apply_eid` calls `onFail("invalid:"+problem)` and returns without touching `RetrofitUtil`. Otherwise it copies the entries into a `LinkedHashMap`, which keeps the caller's iteration order, and hands that copy to `service.apply_eid`. Nothing after that point changes: the schedulers, the error switch and the "error:" prefix stay exactly as they are.

I chose the "invalid:" prefix on purpose. The listener currently has to tell apart `codeInfo` texts and "error:" texts, and the onError comment already warns that prefix matching must allow for variants. A third, distinct prefix lets the activity recognise a local rejection without confusing it with a network problem. I considered an exception instead, but the presenter's whole contract is to report through the listener, so an exception would break that convention for callers. I also considered checking for specific required keys. This file does not know which keys the server expects, so hard-coding a list here would be guesswork. That part of the old comment therefore stays true, and I reword the rest of it.

The edge cases: the validation failure is delivered synchronously on the calling thread, not via the main-thread scheduler. The activity calls `mApplyEidPresenter.apply_eid(map)` and probably does so from a click handler on the main thread, so the listener still runs on the main thread in practice. That still has to be checked if another caller ever submits from a background thread. Empty string values are allowed through, because an empty field may be legitimate and the server already judges it. Non-string values are not inspected beyond null. The copy is shallow, which is enough because the request only reads the values.

The class header also describes the map as sent unchanged, so I update it to mention the check, the copy and the "invalid:" outcome. The import of `LinkedHashMap` joins the existing `java.util.Map` import.

Here are two examples. A map {"name" → "A", "idcard" → null} today goes out as is, and the outcome depends on the service layer, probably an "error:..." text. With the new lines, the listener immediately receives onFail("invalid:missing value for idcard") and no request is made. A well-formed map {"name" → "A"} behaves as before: the copy holds the same single entry, the server's `error` field picks `onSuccess` or `onFail(codeInfo(...))`, and transport failures still arrive with "error:". If the caller clears its map right after the call returns, the copy is unaffected.

A test should pin down four things. The first is each rejection message for a null map, an empty map, a blank key and a null value, together with the fact that `RetrofitUtil.getRetrofit` is never reached. The second is that a valid map produces a request carrying the same entries in the same order. The third is that changing the original map after the call does not change what was sent. The fourth is that results for valid input are reported exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Submits an eID application built from a caller-supplied map and reports the outcome to the
- * listener given at construction. apply_eid sends the map unchanged through RetrofitUtil's
- * service, runs the request on io and delivers on the main thread. An error of 0 passes the
+ * listener given at construction. apply_eid first rejects a null or empty map, a blank key or a
+ * null value with an "invalid:" message and no request; otherwise it sends a copy of the map's
+ * entries through RetrofitUtil's service, runs the request on io and delivers on the main
+ * thread. An error of 0 passes the
  * EidDatasEntity to onSuccess, any other code yields codeInfo text, and transport failures arrive
  * with an "error:" prefix.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApplyEidPresenter extends BasePresenter {
@@ -30,12 +33,21 @@
     }
 
     /**
-     * The map is forwarded as-is; its keys and values are not checked here, so a wrong key only
-     * shows up as a nonzero error or a failure.
+     * The map is checked before anything is sent: a null or empty map, a null or blank key, or a
+     * null value makes onFail receive an "invalid:" message at once and no request is made.
+     * Otherwise a copy of the map, in the caller's key order, is forwarded, so later changes to
+     * the caller's map do not reach the request. Whether the keys are the ones the server expects
+     * is not checked here, so a wrong key only shows up as a nonzero error or a failure.
      */
     public void apply_eid(Map<String,Object> map){
+        String problem = checkApplyMap(map);
+        if (problem != null){
+            mOnResultListener.onFail("invalid:"+problem);
+            return;
+        }
+        Map<String,Object> params = new LinkedHashMap<String,Object>(map);
         APIService service = RetrofitUtil.getRetrofit(APIService.class);
-        Observable<EidDatasEntity> observable = service.apply_eid(map);
+        Observable<EidDatasEntity> observable = service.apply_eid(params);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<EidDatasEntity>() {
@@ -66,4 +78,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns a short description of the first problem found in an application map, or null if
+     * the map can be sent.
+     */
+    private static String checkApplyMap(Map<String,Object> map){
+        if (map == null || map.isEmpty()){
+            return "empty application";
+        }
+        for (Map.Entry<String,Object> entry : map.entrySet()){
+            String key = entry.getKey();
+            if (key == null || key.trim().length() == 0){
+                return "blank key";
+            }
+            if (entry.getValue() == null){
+                return "missing value for "+key;
+            }
+        }
+        return null;
+    }
 }
